When a worker is started with bad input data, resolveScope fails in ways that are hard to act on. A missing scopeId gives an IllegalStateException with no message. A missing scopeQualifier fails in a null check with no word about which input is absent. An unloadable qualifier class escapes as a raw ClassNotFoundException that the method never declares.

Every input problem should surface as an IllegalStateException whose message names the worker class and the missing input, or the class and scope that could not be loaded. Scope lookup and creation must behave exactly as they do today.

Today resolveScope reads two entries from the worker's input data through `coroutineWorker.b.b.b(...)`. The logic is nested inside `if (scopeId != null)`, and the fall-through at the bottom is a bare `throw new IllegalStateException()`. A worker that simply forgot to put scopeId into its input data therefore dies with an exception whose message is null. Nothing in the exception says which worker or which key is at fault.

The second input is worse off. When scopeQualifier is absent, `Checks.checkNotNull(scopeQualifier)` fails, probably with a NullPointerException that carries no key name. When the qualifier is present but names a class that cannot be found, `Class.forName` throws ClassNotFoundException. The catch-all then pushes it through sneakyThrow unchanged. That is a checked exception leaving a method that does not declare it. A Java caller cannot even write a catch clause for it, because the compiler rejects catching a checked exception the try body cannot throw. So the three ways bad input can break this method produce three unrelated exception types, and only one of them says anything useful.

I want one rule: a problem with the worker's input data is an IllegalStateException with a message. The method already uses IllegalStateException for the missing scopeId and for the unstarted container, so widening that to the other input failures follows the file's own convention. It does not invent a new exception type that callers would have to learn.

To get there I pull the reading of a required input into a small private helper. It takes the worker and the key, returns the value, and throws IllegalStateException("Worker " + class name + " has no " + key + " in its input data") when the value is null. Both inputs go through it. That removes the nested if and the trailing bare throw, and the remaining body reads top to bottom.

A second private helper wraps `Class.forName`. It catches ClassNotFoundException only and rethrows it as an IllegalStateException that names the class and the scope id, keeping the original as the cause so the stack trace is not lost. I deliberately leave LinkageError and ExceptionInInitializerError alone. Those mean the class exists but is broken, which is a build problem rather than bad input, and they keep propagating unchanged.

Another option would be to keep the nested structure and just add messages to the existing throws and the null check. But `Checks.checkNotNull` offers no way in this file to attach a message. Repeating the same read-and-check twice inline is the awkwardness the helper removes.

The order of checks stays exactly as now: scopeId first, then scopeQualifier, then class loading, then the global container. The container message "KoinApplication has not been started" is kept word for word. The lookup still tries `container.scopeRegistry.findScope(scopeId)` first and only calls `container.createScope(scopeId, qualifier, null, null)` when that returns null, so repeated runs still share one scope. The outer try/catch with sneakyThrow stays, so anything unexpected from the container or the registry is still rethrown unchanged. An empty scopeId is still accepted as before; I am only tightening the null case. The comments inside resolveScope need updating, since they currently promise an exception "with no message" and an unchanged rethrow of the null-check and forName failures.

Two examples show the difference. Take input scopeId "sync-1" with no scopeQualifier. Today that fails inside `Checks.checkNotNull` with no mention of scopeQualifier. Afterwards it throws IllegalStateException "Worker <worker class> has no scopeQualifier in its input data". Take input scopeId "sync-1" with scopeQualifier "sync.Missing". Today ClassNotFoundException "sync.Missing" escapes. Afterwards the caller gets IllegalStateException "Scope qualifier class sync.Missing for scope sync-1 cannot be loaded", whose cause is that ClassNotFoundException. A worker with both inputs valid, such as scopeId "sync-2" and qualifier "sync.QueryParams", resolves to the same scope as before.

Existing callers that resolve a named worker twice and compare the results are unaffected. The case that passes a worker with no input at all still gets an IllegalStateException, now with a message. Tests should pin down the message for a missing scopeId, the exception type and message for a missing scopeQualifier, and the IllegalStateException with a ClassNotFoundException cause for an unknown class name. They should also confirm that a known class with an unstarted container still reports the unchanged container message.

@@ -1,6 +1,8 @@
 /*
  * Worker support. resolveScope finds or creates the scope named by the worker's scopeId and
- * scopeQualifier inputs in the global container. addQueryParams writes sync query fields into a
+ * scopeQualifier inputs in the global container, and reports a missing input or an unknown
+ * qualifier class as an IllegalStateException naming the worker, input or class at fault.
+ * addQueryParams writes sync query fields into a
  * ParametersBuilder through putIfNotNull, which leaves out absent values.
  */
 package extensions;
@@ -19,37 +21,43 @@
 
 public abstract class WorkerUtilsKt {
 
-    /* Looks up the scope named in the worker's input data, creating it when it does not exist yet. */
+    /*
+     * Looks up the scope named in the worker's input data, creating it when it does not exist yet.
+     * A missing input, an unknown qualifier class or an unstarted container is reported as an
+     * IllegalStateException with a message.
+     */
     public static final ScopeHandle resolveScope(CoroutineWorker coroutineWorker) {
         try {
-            // Without scopeId the method throws IllegalStateException with no message.
-            String scopeId = coroutineWorker.b.b.b("scopeId");
-            if (scopeId != null) {
-                String scopeQualifier = coroutineWorker.b.b.b("scopeQualifier");
-                // scopeQualifier must accompany scopeId and must be a loadable class name.
-                // Otherwise the null check or Class.forName throws, and that exception is rethrown
-                // unchanged.
-                Checks.checkNotNull(scopeQualifier);
-                TypeHandle qualifierClass = ClassReferences.of(Class.forName(scopeQualifier));
-                // The global container must already be started, or IllegalStateException is
-                // thrown.
-                Container container = GlobalContainer.current;
-                if (container != null) {
-                    ClassQualifier qualifier = new ClassQualifier(qualifierClass);
-                    // An existing scope with this id is reused, so repeated runs share it. Only a
-                    // missing scope is created, with the qualifier and two null arguments.
-                    ScopeHandle scope = container.scopeRegistry.findScope(scopeId);
-                    if (scope == null) {
-                        scope = container.createScope(scopeId, qualifier, null, null);
-                    }
-                    return scope;
-                }
+            // scopeId is checked first; without it the qualifier is never read.
+            String scopeId = requireInput(coroutineWorker, "scopeId");
+            // scopeQualifier must accompany scopeId and must be a loadable class name.
+            String scopeQualifier = requireInput(coroutineWorker, "scopeQualifier");
+            TypeHandle qualifierClass = ClassReferences.of(loadQualifierClass(scopeId, scopeQualifier));
+            // The global container must already be started, or IllegalStateException is thrown.
+            Container container = GlobalContainer.current;
+            if (container == null) {
                 throw new IllegalStateException("KoinApplication has not been started");
             }
-            throw new IllegalStateException();
+            ClassQualifier qualifier = new ClassQualifier(qualifierClass);
+            // An existing scope with this id is reused, so repeated runs share it. Only a missing
+            // scope is created, with the qualifier and two null arguments.
+            ScopeHandle scope = container.scopeRegistry.findScope(scopeId);
+            if (scope == null) {
+                scope = container.createScope(scopeId, qualifier, null, null);
+            }
+            return scope;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /* Reads a required entry of the worker's input data, naming the worker and key when it is absent. */
+    private static String requireInput(CoroutineWorker coroutineWorker, String key) {
+        String value = coroutineWorker.b.b.b(key);
+        if (value == null) {
+            throw new IllegalStateException("Worker " + coroutineWorker.getClass().getName() + " has no " + key + " in its input data");
+        }
+        return value;
     }
 
     public static final void putIfNotNull(ParametersBuilder builder, String key, String value) {
@@ -76,6 +84,18 @@
         putIfNotNull(builder, "includeDeleted", includeDeleted != null ? String.valueOf(includeDeleted.booleanValue()) : null);
     }
 
+    /*
+     * Loads the qualifier class for a scope. An unknown class name becomes an IllegalStateException
+     * with the ClassNotFoundException as its cause; linkage and initialisation errors pass through.
+     */
+    private static Class<?> loadQualifierClass(String scopeId, String scopeQualifier) {
+        try {
+            return Class.forName(scopeQualifier);
+        } catch (ClassNotFoundException notFound) {
+            throw new IllegalStateException("Scope qualifier class " + scopeQualifier + " for scope " + scopeId + " cannot be loaded", notFound);
+        }
+    }
+
     /* Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
